The Task List tests only exercise the comfortable middle of the tab: a log that already holds tasks, a selection that sits inside the list, and a single pass through clock in, switch and clock out. The edges are where this tab tends to go wrong, and nothing checks them. Those edges are an empty log, a lone task, the move buttons with nothing selected, clocking in again after clocking out, a clocked-in task being moved, and notes typed just before a new task is added. The suite should pin down what the tab does in each of these cases, so that a regression there fails a test.

The test class drives the Task List tab in two ways. Panel tests build a TimeTrackerPanel over a log made by logWith and run the whole body on the event thread. Model-only tests bind a bare TimeTableModel to the log and run on the test thread. Each current test walks one typical path. newTaskAddsARowAndSelectsIt starts from a log holding Alpha. movingATaskSwapsItAndTheSelectionFollows starts from three tasks with the middle one selected. tickingActiveClocksInSwitchesAndClocksOut ticks row 0, ticks row 1 and unticks row 1, and stops there.

Because of that, the boundaries are never reached. No test starts from an empty log, even though a first run of the program surely does. The move actions are only ever checked for being disabled at the two ends. No test asserts that they are enabled anywhere, and no test covers the case where nothing is selected. The clock test never clocks in a second time on the same task after clocking out, which is the everyday pattern of stopping for lunch and resuming. No test mixes clocking with moving, although the model reports the active flag by row while the log tracks the active task by id. The notes tests cover changing the selection by hand, but not the selection change that NewTaskAction makes on its own.

I want to keep this inside the file's own job. So I plan to add cases and sharpen one existing test, using only what the tests already call: the two move actions and their isEnabled, NewTaskAction, the panel's selection methods, TimeTableModel's setValueAt and getValueAt, and the log's task list, entries and active id. The only new imports are JUnit's assertNotNull and assertTrue. I will also add one small helper, idAt, which reads a task's id straight from the log's list, in the same way titleAt reads titles. It returns Object. The exact type of the id does not matter to these tests, because assertEquals compares it with getActiveTaskId either way. The single place that spells out the cast and the getId call today can use idAt too, with the same meaning.

For the empty log I call logWith with no titles. That gives a TimeLog whose task list is empty. One NewTaskAction should then give one row with row 0 selected. A second should give two rows with row 1 selected, and that row should be the same object as the second element of the list. With the present code this case is simply never run. With the new test, an off-by-one in how the action picks the new row's index on an empty table, such as selecting -1 or row 1 of one, becomes a failure.

For the move actions I take three tasks and select row 1. Both actions should then be enabled, since Beta can go either way. Clearing the selection should disable both, because there is nothing to move. With a lone task selected at row 0, the row is both the top and the bottom, so both actions must be disabled. This follows directly from the two facts the existing test already asserts: up is disabled at row 0 and down is disabled on the last row. It is probably worth its own case, because code that checks "index greater than 0" and "index less than count minus 1" separately can still get the single-row case wrong if either bound is written loosely.

I also sharpen movingATaskSwapsItAndTheSelectionFollows so that it checks the other side of each disabled assertion. After the first move up, Beta is at row 0 of three rows, so up is disabled as before, and down must now be enabled. After the two moves down, Beta is at row 2, so down is disabled as before, and up must be enabled. The test currently shows that the actions switch off but never that they switch back on. An action that stays disabled for good would pass it.

For clocking, the new model-only test ticks row 0, unticks it and ticks it again. The existing test already shows that unticking adds no entry. So after these three steps there should be exactly two entries. The first should have a non-null end time, the second should have a null end time, the active id should be Alpha's id, and the model should read TRUE on row 0 and FALSE on row 1. Under the current suite the sequence tick, untick, tick on one task is never run. A model that treated the second tick as "already this task, do nothing", because it compared with a stale active id, would go unnoticed.

The mixed case is moving a clocked-in task. On the event thread I build a panel and also a separate TimeTableModel over the same log. I tick Beta at row 1 through the model, select row 1 in the panel and move it up. The log's active id must still be Beta's, now found at index 0. The model must read TRUE at row 0 and FALSE at row 1. The entry count must still be 1, because moving is not clocking. As a worked example, before the move the model reports FALSE for Alpha at row 0 and TRUE for Beta at row 1. After the move it must report TRUE for Beta at row 0 and FALSE for Alpha at row 1. If the model cached the active flag by row position, it would keep reporting TRUE at row 1, which is now Alpha, and the test catches that. Using a second model relies on TimeTableModel reading through to the log's list and active id. That is probably how it works, given that the existing model-only tests see the log's tasks right after setTimeLog.

For renaming, the existing test only renames row 0 of a one-task log. I add a two-task case that renames row 1 through COLUMN_TASK. Row 0 must still read Alpha in both the log and the model, row 1 must read the new title, and exactly one structure-changed event must be heard. This pins down that the row index reaches the right task, which a one-row log cannot show.

For notes, the new panel test selects Alpha, types into the notes pane and then runs NewTaskAction. The selection moves to row 1, the new task, and Alpha's typed text must be written back. I check this after clearSelection by reading Alpha's log text from the list. I deliberately do not assert the new task's own notes. A freshly constructed Task may hold null or an empty string, and nothing in this file settles which, so asserting either would invent behaviour.

I considered folding the new checks into the existing tests, for example adding the re-clock steps to the end of tickingActiveClocksInSwitchesAndClocksOut. Separate tests keep each failure pointing at one edge, and they leave the current assertions exactly as they are. The sharpened test only gains assertions; none is dropped or loosened.

Threading stays as the class comment describes. Every test that builds a panel, including the one that also builds a model, runs inside onEventThread. That way the models' timers cannot move the selection mid-test. The empty-log and lone-task tests use a panel, so they run there too. The re-clock and second-row rename tests touch only a model and run on the test thread, like their neighbours.

The header comment says each test builds a TimeLog of titled tasks. With the empty-log case that is no longer always true, so I amend it to say that a log may also start empty. I add that the tests cover both the typical path and the edges of each job, so a reader knows why the lone-task and empty cases sit beside the others. The notes-naming convention stays as written, and the new notes test relies on it only for Alpha.

@@ -1,5 +1,7 @@
 /*
- * Drives the Task List tab end to end. Each test builds a TimeLog of titled tasks with logWith,
+ * Drives the Task List tab end to end, both along the usual path and at its edges: an empty log, a
+ * lone task, no selection, clocking in again, and moving a clocked-in task. Each test builds a
+ * TimeLog of titled tasks with logWith, which may also be called with no titles for an empty log,
  * then acts through a TimeTrackerPanel and its actions, or through a bare TimeTableModel. It then
  * checks both what the view reports and the task list and log entries underneath. Panel tests wrap
  * their whole body in onEventThread, while model-only tests run on the test thread. Every task
@@ -10,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -76,6 +80,12 @@
         return ((Task)timeLog.getTaskList().get(index)).getTitle();
     }
 
+    private static Object idAt(TimeLog timeLog, int index) {
+        // Like titleAt, reads the id from the log's list so that it can be compared with the
+        // log's active task id whatever type that id has.
+        return ((Task)timeLog.getTaskList().get(index)).getId();
+    }
+
     /**
      * Searches depth first through nested containers and returns the first JTextPane in component
      * order, or null if none exists; the notes tests take that first pane to be the notes editor.
@@ -108,6 +118,25 @@
     }
 
     @Test
+    public void newTaskOnAnEmptyLogBecomesTheOnlyRow() throws Throwable {
+        onEventThread(() -> {
+            TimeLog timeLog = logWith();
+            TimeTrackerPanel panel = panelFor(timeLog);
+            NewTaskAction newTask = new NewTaskAction(panel);
+            // The first task on an empty log is row 0 of one row, and is selected.
+            newTask.actionPerformed(null);
+            assertEquals(1, panel.getRowCount());
+            assertEquals(0, panel.getSelectedRowIndex());
+            assertSame(timeLog.getTaskList().get(0), panel.getSelectedTask());
+            // A second one becomes row 1 of two rows and takes the selection.
+            newTask.actionPerformed(null);
+            assertEquals(2, panel.getRowCount());
+            assertEquals(1, panel.getSelectedRowIndex());
+            assertSame(timeLog.getTaskList().get(1), panel.getSelectedTask());
+        });
+    }
+
+    @Test
     public void renamingATaskCellSetsItsTitleAndTellsTheListeners() {
         TimeLog timeLog = logWith("Alpha");
         // Runs without a panel or the event thread, so only the model and the log take part.
@@ -130,6 +159,28 @@
     }
 
     @Test
+    public void renamingALaterRowLeavesTheOthersAlone() {
+        TimeLog timeLog = logWith("Alpha", "Beta");
+        TimeTableModel model = new TimeTableModel();
+        model.setTimeLog(timeLog);
+        AtomicInteger changes = new AtomicInteger();
+        timeLog.addListener(new TimeLog.Listener() {
+            public void timeLogStructureChanged(TimeLog.TimeLogEvent evt) {
+                changes.incrementAndGet();
+            }
+            public void timeLogEntryNewOrChanged(TimeLog.TimeLogEvent evt) {
+            }
+        });
+        // The row index must reach Beta and only Beta, which a one-row log cannot show.
+        model.setValueAt("Plan week", 1, COLUMN_TASK);
+        assertEquals("Alpha", titleAt(timeLog, 0));
+        assertEquals("Plan week", titleAt(timeLog, 1));
+        assertEquals("Alpha", model.getValueAt(0, COLUMN_TASK));
+        assertEquals("Plan week", model.getValueAt(1, COLUMN_TASK));
+        assertEquals(1, changes.get());
+    }
+
+    @Test
     public void tickingActiveClocksInSwitchesAndClocksOut() {
         TimeLog timeLog = logWith("Alpha", "Beta");
         TimeTableModel model = new TimeTableModel();
@@ -148,13 +199,34 @@
         // Switching to row 1 closes the first entry at exactly the instant the second starts, so
         // no time falls between them.
         assertEquals(second.getStartTime(), first.getEndTime());
-        assertEquals(((Task)timeLog.getTaskList().get(1)).getId(), timeLog.getActiveTaskId());
+        assertEquals(idAt(timeLog, 1), timeLog.getActiveTaskId());
 
         // Unticking the active row clocks out without adding an entry: the count stays at 2 and no
         // task is active.
         model.setValueAt(Boolean.FALSE, 1, COLUMN_ACTIVE);
         assertEquals(2, timeLog.getTimeLogEntries().size());
         assertNull(timeLog.getActiveTaskId());
+        assertEquals(Boolean.FALSE, model.getValueAt(1, COLUMN_ACTIVE));
+    }
+
+    @Test
+    public void clockingInAgainAfterClockingOutStartsANewEntry() {
+        TimeLog timeLog = logWith("Alpha", "Beta");
+        TimeTableModel model = new TimeTableModel();
+        model.setTimeLog(timeLog);
+
+        model.setValueAt(Boolean.TRUE, 0, COLUMN_ACTIVE);
+        model.setValueAt(Boolean.FALSE, 0, COLUMN_ACTIVE);
+        assertNull(timeLog.getActiveTaskId());
+        // Resuming the same task opens a second entry; the first stays closed.
+        model.setValueAt(Boolean.TRUE, 0, COLUMN_ACTIVE);
+        assertEquals(2, timeLog.getTimeLogEntries().size());
+        TimeLogEntry first = (TimeLogEntry)timeLog.getTimeLogEntries().get(0);
+        TimeLogEntry second = (TimeLogEntry)timeLog.getTimeLogEntries().get(1);
+        assertNotNull(first.getEndTime());
+        assertNull(second.getEndTime());
+        assertEquals(idAt(timeLog, 0), timeLog.getActiveTaskId());
+        assertEquals(Boolean.TRUE, model.getValueAt(0, COLUMN_ACTIVE));
         assertEquals(Boolean.FALSE, model.getValueAt(1, COLUMN_ACTIVE));
     }
 
@@ -174,6 +246,8 @@
             assertEquals("Alpha", titleAt(timeLog, 1));
             assertEquals(0, panel.getSelectedRowIndex());
             assertFalse(up.isEnabled());
+            // Beta now has rows below it, so moving down is enabled.
+            assertTrue(down.isEnabled());
 
             // From Beta, Alpha, Gamma with Beta selected, the first move down gives Alpha, Beta,
             // Gamma, and the second gives Alpha, Gamma, Beta, leaving the selection on the last
@@ -185,6 +259,64 @@
             assertEquals("Beta", titleAt(timeLog, 2));
             assertEquals(2, panel.getSelectedRowIndex());
             assertFalse(down.isEnabled());
+            // Beta now has rows above it, so moving up is enabled again.
+            assertTrue(up.isEnabled());
+        });
+    }
+
+    @Test
+    public void moveActionsNeedASelection() throws Throwable {
+        onEventThread(() -> {
+            TimeLog timeLog = logWith("Alpha", "Beta", "Gamma");
+            TimeTrackerPanel panel = panelFor(timeLog);
+            MoveTaskUpAction up = new MoveTaskUpAction(panel);
+            MoveTaskDownAction down = new MoveTaskDownAction(panel);
+
+            // The middle row can go either way.
+            panel.setSelectedRowIndex(1);
+            assertTrue(up.isEnabled());
+            assertTrue(down.isEnabled());
+            // With nothing selected there is nothing to move.
+            panel.clearSelection();
+            assertFalse(up.isEnabled());
+            assertFalse(down.isEnabled());
+        });
+    }
+
+    @Test
+    public void aLoneTaskCanMoveNeitherWay() throws Throwable {
+        onEventThread(() -> {
+            TimeLog timeLog = logWith("Alpha");
+            TimeTrackerPanel panel = panelFor(timeLog);
+            MoveTaskUpAction up = new MoveTaskUpAction(panel);
+            MoveTaskDownAction down = new MoveTaskDownAction(panel);
+
+            // Row 0 of one row is both the top and the last row.
+            panel.setSelectedRowIndex(0);
+            assertFalse(up.isEnabled());
+            assertFalse(down.isEnabled());
+            assertEquals("Alpha", titleAt(timeLog, 0));
+        });
+    }
+
+    @Test
+    public void theActiveFlagFollowsAMovedTask() throws Throwable {
+        onEventThread(() -> {
+            TimeLog timeLog = logWith("Alpha", "Beta");
+            TimeTrackerPanel panel = panelFor(timeLog);
+            // A second model over the same log reads the active flag as the table would.
+            TimeTableModel model = new TimeTableModel();
+            model.setTimeLog(timeLog);
+
+            model.setValueAt(Boolean.TRUE, 1, COLUMN_ACTIVE);
+            panel.setSelectedRowIndex(1);
+            new MoveTaskUpAction(panel).actionPerformed(null);
+            // Beta is still the clocked-in task, now at row 0, and moving adds no entry.
+            assertEquals(idAt(timeLog, 0), timeLog.getActiveTaskId());
+            assertEquals("Beta", titleAt(timeLog, 0));
+            assertEquals(Boolean.TRUE, model.getValueAt(0, COLUMN_ACTIVE));
+            assertEquals(Boolean.FALSE, model.getValueAt(1, COLUMN_ACTIVE));
+            assertEquals(1, timeLog.getTimeLogEntries().size());
         });
     }
 
@@ -214,6 +346,23 @@
     }
 
     @Test
+    public void newTaskWritesBackTheNotesBeingTyped() throws Throwable {
+        onEventThread(() -> {
+            TimeLog timeLog = logWith("Alpha");
+            TimeTrackerPanel panel = panelFor(timeLog);
+            JTextPane pane = notesPane(panel);
+
+            // Adding a task moves the selection away from Alpha, which must keep what was typed.
+            panel.setSelectedRowIndex(0);
+            pane.setText("typed for alpha");
+            new NewTaskAction(panel).actionPerformed(null);
+            assertEquals(1, panel.getSelectedRowIndex());
+            panel.clearSelection();
+            assertEquals("typed for alpha", ((Task)timeLog.getTaskList().get(0)).getLogText());
+        });
+    }
+
+    @Test
     public void movingATaskKeepsEachTasksNotes() throws Throwable {
         onEventThread(() -> {
             TimeLog timeLog = logWith("Alpha", "Beta");
